Whenever the set of tabs changes, the phone tab switcher redraws every card from scratch. Closing a tab, by swipe or by the close button, or opening one makes all cards blink into their new places instead of the closed card sliding away and the others moving up. Cards whose tab did not change are rebound for nothing.

The switcher should animate only what actually changed: removed tabs leave, new tabs appear, reordered tabs move, and a card is redrawn only when its title, address or picture differs from what it shows. The visible behaviour and order of tabs must otherwise stay the same.

Today setTabs compares the shown items with the model's list and, if they differ, clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it drops every holder binding and runs no item animations. A swipe in onItemSwiped goes to controller.closeTab, the model presumably tells the switcher, and the switcher's listener calls setTabs; the swiped card disappears along with a full rebind of the rest. The same happens for a tab opened elsewhere.

The RecyclerView library the file already uses ships DiffUtil for exactly this. Given the old and new lists, it computes insertions, removals, moves and changes and dispatches them to the adapter as the fine-grained notifyItem calls. That keeps the adapter's public shape intact: setTabs keeps its signature, items stays a public ArrayList that the switcher reads the size of, and the early return when the lists are equal stays, so the listener's following notifyItemRangeChanged over all items still behaves as today.

Identity is the natural key for areItemsTheSame. The adapter already compares tabs by reference when it marks the current card (tab == model.currentTab.value), and the tabs are long-lived objects, so the same WebTab instance in both lists is the same card.

Contents are the harder part. The tabs are mutable objects shared with the model: when a page finishes loading, the same WebTab simply gets a new title or thumbnail. Comparing old.get(i) with tabs.get(j) field by field would therefore compare an object with itself and always say "unchanged", so a card could keep a stale title. I need to remember what each card last showed. I keep a private list of small immutable snapshots, parallel to items, holding the title, url and thumbnail reference as they were when the card was bound. The alternative of returning false from areContentsTheSame would be correct but would rebind and cross-fade every surviving card on each change, which throws away half the benefit.

The snapshot list must stay aligned with items everywhere items changes order or size. setTabs rebuilds it from the new tabs after computing the diff. onBindViewHolder overwrites the snapshot at its position, because binding is the moment the card really shows those values; this also refreshes snapshots when the lists were equal and the listener forced a range rebind. onItemMove already moves an entry in items by remove-then-add and calls notifyItemMoved; the snapshots must be moved the same way or every later diff would compare against the wrong card.

The diff is computed against copies of the old items and snapshots before the fields are replaced, and dispatchUpdatesTo runs only after items holds the new list, since the RecyclerView may ask for counts or bindings as soon as it receives the notifications. The callback reads the tabs argument directly; setTabs receives controller.tabs, which is read on the main thread and not changed during the call, so that is safe. calculateDiff with the default move detection also turns a reorder done elsewhere into moves rather than remove and insert pairs.

The url may in principle be null for a fresh tab, since onBindViewHolder falls back to it for the title without any check, so the snapshot compares it with Objects.equals. The title is never null, because the present code already calls isEmpty on it. Thumbnails are compared by reference: a new bitmap means a new picture, and comparing pixels would be far too costly on each update.

Take items [A, B, C] and a close of B, so setTabs gets [A, C]. Today the lists differ, notifyDataSetChanged runs and all cards are rebound without animation. With the diff, A and C match by identity and their snapshots match their current values, so the only dispatched event is a removal at position 1; the B card animates out and C slides up without rebinding. Now take [A, B] where A has just received a new title and the user opens D, giving [A, B, D]: the diff reports a change at 0, because A's snapshot still has the old title, and an insertion at 2, while B is left alone.

Empty lists work without special cases: the first setTabs on an empty adapter diffs an empty list against the new one and yields one insertion range. What a test should pin down is that after a removal, an insertion and a move the adapter reports exactly those events, that a tab whose title changed in place is reported as changed, and that after a drag via onItemMove a following setTabs with the model's reordered list is treated as equal and leaves the cards alone. The doc comment on setTabs needs updating to say that only the differences are shown.

@@ -7,12 +7,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylador.tvwebbrowser.activity.main.view.PhoneTabSwitcher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cards of the phone tab switcher, one a tab in the model's order: its icon, title and page
@@ -22,17 +24,66 @@
 public final class TabsAdapter extends RecyclerView.Adapter<TabSwitcherHolder> implements ScrollDistanceCalculator.Target {
     public final PhoneTabSwitcher switcher;
     public final ArrayList<WebTab> items = new ArrayList<>();
+    /** What each card last showed, in the order of items. */
+    private final ArrayList<Card> cards = new ArrayList<>();
+
+    /** The title, address and picture a card was bound with; tabs change these in place. */
+    private static final class Card {
+        final String title;
+        final String url;
+        final Bitmap thumbnail;
+
+        Card(WebTab tab) {
+            this.title = tab.title;
+            this.url = tab.url;
+            this.thumbnail = tab.thumbnail;
+        }
+
+        boolean showsSame(WebTab tab) {
+            return this.title.equals(tab.title) && Objects.equals(this.url, tab.url) && this.thumbnail == tab.thumbnail;
+        }
+    }
 
     public TabsAdapter(PhoneTabSwitcher switcher) {
         this.switcher = switcher;
     }
 
-    /** Shows tabs, unless they are the cards shown already. */
+    /**
+     * Shows tabs, unless they are the cards shown already. Only the differences are shown: closed
+     * tabs leave, new tabs appear, moved tabs move, and a card is redrawn only if its tab changed.
+     */
     public final void setTabs(List<WebTab> tabs) {
         if (!this.items.equals(tabs)) {
+            List<WebTab> oldItems = new ArrayList<>(this.items);
+            List<Card> oldCards = new ArrayList<>(this.cards);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return tabs.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition) == tabs.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldCards.get(oldPosition).showsSame(tabs.get(newPosition));
+                }
+            });
             this.items.clear();
             this.items.addAll(tabs);
-            notifyDataSetChanged();
+            this.cards.clear();
+            for (WebTab tab : tabs) {
+                this.cards.add(new Card(tab));
+            }
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -53,6 +104,7 @@
     @Override
     public final void onBindViewHolder(TabSwitcherHolder holder, int position) {
         WebTab tab = this.items.get(position);
+        this.cards.set(position, new Card(tab));
         View card = holder.itemView;
         TabsModel model = this.switcher.controller;
         ((TextView) card.findViewById(ViewIds.tvTitle)).setText(tab.title.isEmpty() ? tab.url : tab.title);
@@ -78,6 +130,7 @@
         }
         WebTab tab = this.items.get(from);
         this.items.add(to, this.items.remove(from));
+        this.cards.add(to, this.cards.remove(from));
         notifyItemMoved(from, to);
         this.switcher.controller.moveTab(tab, to - from);
         return true;
